The row binding helper makes simple numeric choices hard to read. The selection states are declared out of numeric order, although some callers pass bare numbers. The status icon is picked by a chain of comparisons that repeats the class's own name and never mentions the hide state. The level icon's upper limit is a long one-line conditional stored in a variable called i. Make these choices readable at a glance, so a state or level can be checked without working through the logic. Every status and level must show exactly what it shows today, and the constants keep their names and values.

Two small decisions in this helper turn a number into a picture: a status becomes a selection icon, and a peer level becomes a level icon. Both work correctly today. The trouble is that each is written in a form that has to be decoded before it can be trusted, and the constants behind the first one are listed as 2, 0, 1, 3 with uneven spacing around the equals signs.

The order of the constants matters more than it normally would, because callers do not always use the names. MemberListAdapter passes a plain 0 to setItemStatus, and the add and delete adapters pass a plain 1 in places. Someone following such a call has to match the digit to a name, and a list running from 0 to 3 makes that immediate. I keep every name and value, so only the declaration order and spacing differ. The comment above the constants describes the group as a whole and stays true in the new order.

In setItemStatus the same int is compared three times against constants qualified with UserListViewItem, inside UserListViewItem itself. That is a switch written out by hand. The final else also covers HIDE without naming it, so the one state that has a constant but no icon can only be found by elimination or by reading the comment on the constants. A switch on status states the mapping directly: three cases that each set an icon, then HIDE sharing its body with default. The constants are static final ints with distinct literal values, so they are valid case labels.

I considered mapping the status to a drawable id first and setting the image and visibility afterwards, or keeping an array of icons indexed by status. The array would need its own bounds check for unknown values and a dummy entry for 0, which brings back the sort of puzzle I want to remove. The switch keeps the present shape: the view is made visible first, and only the last group of labels hides it. The comment there speaks of branches and a final branch, so I reword it to speak of cases and to say which values hide the icon.

The level limit is a conditional that reads the level twice and the array length twice, only to say "no higher than the last index". Math.min says that in one call. I also rename i to levelIndex, since it is used a few lines later inside the Glide chain, where a bare i suggests a loop that does not exist. The example in the comment above it, with five entries, still holds, so that comment stays.

Taking that five-entry case, level 7 satisfies 7 >= 5 and gives 4 now, and the minimum of 7 and 4 is also 4. Level 2 gives 2 both ways. The boundary is where such a rewrite could slip: level 5 gives 4 in both forms, and level 4 passes through as 4 in both. A negative level is not corrected today and still is not, so -1 remains -1 and still fails at the array access. Adding a lower limit would be a change of behaviour, and I leave that alone.

For the status, 3 fails the first comparison today and matches the second, setting the selected icon on a visible view; the new case SELECTED does the same. A 0 currently falls through all three comparisons and ends at GONE, and it now reaches that line through its own label. An unknown value such as 9 goes through default to the same line. Each icon case needs its break, because without one an icon state would run on into the next case and end up with the wrong icon or hidden.

A test should therefore bind a row with each status from 0 to 3 plus one unknown value, checking visibility each time and the icon for 1, 2 and 3. It should also set 0 and then 1 on the same view, to confirm that a hidden icon comes back. For levels, the useful inputs are the last valid index, the array length and something above it.

@@ -23,9 +23,9 @@
      * Selection states for setItemStatus: UNSELECT, SELECTED and DISSELECT each have their own
      * icon; HIDE and any other value hide the icon.
      */
-    public static final int DISSELECT =  2;
-    public static final int HIDE =0;
+    public static final int HIDE = 0;
     public static final int UNSELECT = 1;
+    public static final int DISSELECT = 2;
     public static final int SELECTED = 3;
     /**
      * A null model leaves the row exactly as it was.
@@ -47,10 +47,10 @@
                         .into(sriHeader);
                 // Clamps the level to the last icon: if LevelImg has 5 entries, level 7 gives
                 // index 4 and level 2 stays 2.
-                int i = model.getPeerLevel() >= XYResouceHelper.LevelImg.length ? XYResouceHelper.LevelImg.length -1: model.getPeerLevel();
+                int levelIndex = Math.min(model.getPeerLevel(), XYResouceHelper.LevelImg.length - 1);
                 Glide.with(rl.getContext())
                         .asBitmap()
-                        .load(XYResouceHelper.LevelImg[i])
+                        .load(XYResouceHelper.LevelImg[levelIndex])
                         .fitCenter()
                         .error(R.drawable.icon_port_load_fail)
                         .into(ivLevel);
@@ -77,21 +77,23 @@
     }
     public static void setItemStatus(View rl,int status){
         ImageView ivStatus = (ImageView)rl.findViewById(R.id.iv_select_status);
-        // Made visible first so the three icon branches need not set it again; only the final
-        // branch hides it.
+        // Made visible first so the three icon cases need not set it again; only HIDE and
+        // unknown values hide it.
         ivStatus.setVisibility(View.VISIBLE);
-        if(status == UserListViewItem.UNSELECT ){
-            ivStatus.setImageResource(R.drawable.ico_select_round_unselect);
-        }
-        else if(status == UserListViewItem.SELECTED){
-            ivStatus.setImageResource(R.drawable.ico_select_round_selected);
-
-        }
-        else if(status == UserListViewItem.DISSELECT){
-            ivStatus.setImageResource(R.drawable.ico_select_round_disselect);
-        }
-        else{
-            ivStatus.setVisibility(View.GONE);
+        switch(status){
+            case UNSELECT:
+                ivStatus.setImageResource(R.drawable.ico_select_round_unselect);
+                break;
+            case DISSELECT:
+                ivStatus.setImageResource(R.drawable.ico_select_round_disselect);
+                break;
+            case SELECTED:
+                ivStatus.setImageResource(R.drawable.ico_select_round_selected);
+                break;
+            case HIDE:
+            default:
+                ivStatus.setVisibility(View.GONE);
+                break;
         }
     }
 }
